Log files written by the exception logger pile up in the app's cache folder under standstarterlogs, and the class has no way to remove them. `getAllFiles` can list them, but nothing can remove the old ones. The folder grows for as long as the app is installed, unless the system happens to clear the cache.

We need a simple way to delete log files older than a chosen number of days and learn how many were deleted. The current day's log must never be removed by mistake. Listing and writing logs must behave exactly as they do today.

The class has two jobs around the log folder. `LogException` stamps a message with the time and hands it to `WriteinLogFile`. That method passes it to a `FileWriter_ITC` thread, which writes it into the folder. `getAllFiles` builds a `File` from `context.getCacheDir() + "/standstarterlogs/"` and returns every entry whose name ends with `"_Logs.txt"`. It returns null when the folder is missing or empty, and an empty list when the folder holds only other files. Nothing in the class ever deletes anything, so every log file the writer thread creates stays until the app's cache is cleared from outside.

The missing piece is a retention step, and it belongs here rather than in a caller. This class already owns the folder name and the file-name suffix, and the service that logs exceptions already calls `LocalExceptions.getAllFiles(this)`. A caller that wants to tidy up can make one more static call next to that one. It would not need to rebuild the path and the suffix check itself and risk them drifting apart.

I want one definition of "a log file" shared by the listing and the cleanup. I will lift the folder string and the suffix into private static constants, `LOG_FOLDER` and `LOG_SUFFIX`. I will move the name test into a small private `isLogFile` helper that `getAllFiles` uses in place of its inline `endsWith`. The helper checks only the name, exactly as the inline test does now. I considered adding an `isFile()` check, but that would silently change what `getAllFiles` returns for an odd directory entry, and the test in the service suite relies on the current listing. So `getAllFiles` keeps its behaviour, including the null-versus-empty distinction.

The new method is `deleteOldFiles(Context context, int iDaysToKeep)`. It is static, like `getAllFiles`, because it needs no instance state, and it returns the number of files actually deleted. I base it on `getAllFiles` so that it touches exactly the files the listing would report and nothing else in the cache folder. If `getAllFiles` returns null, it returns 0. The cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(iDaysToKeep)`. A file whose `lastModified()` is strictly below the cutoff is deleted. `TimeUnit` comes from the standard library, so the only import needed is `java.util.concurrent.TimeUnit`.

I chose an age in days over a "keep the newest N files" rule. The class knows nothing about how `FileWriter_ITC` names or rotates its files beyond the `_Logs.txt` suffix, so counting files would rest on assumptions about naming. Modification time rests only on the file system. A day count is also what someone deciding how long to keep logs would naturally think in.

The dangerous edge is the file the writer thread is appending to right now. Its `lastModified()` is recent, so any positive day count leaves it alone. A value of 0 or below would put the cutoff at or after now and could delete the live file. I therefore treat `iDaysToKeep < 1` as "delete nothing" and return 0 immediately. Deleting everything is not something this feature should offer by accident.

Another edge is a failed delete. `File.delete()` returns false instead of throwing, for example when the file vanished in between or cannot be removed. In that case I do not count it, and I write a warning with `Log.w` under the same "LogException" tag the class already uses, naming the file. `lastModified()` returns 0 for a file it cannot read. Such a file falls below any cutoff and gets a delete attempt. That is harmless, since the delete either succeeds or is just reported.

Two examples show the difference. Suppose the folder holds one log file modified 10 days ago and one modified an hour ago. Today no call can remove either. Listing returns both, and both stay forever. With the new method, calling it with `iDaysToKeep` of 7 puts the cutoff 7 days back. The 10-day-old file is below it and gets deleted, the recent one stays, and the call returns 1. A later `getAllFiles` then lists only the recent file. Calling it with 0 on the same folder returns 0 and deletes nothing. Calling it with any value on a missing or empty folder also returns 0, because `getAllFiles` gives null there.

Nothing else in the class changes. `LogException`, `WriteinLogFile`, the snackbar and toast paths, and the texts all stay as they are. No existing caller needs changes, and `getAllFiles` still returns the same list or null. I also extend the header comment so it mentions the new cleanup next to the existing description of `getAllFiles`. That keeps the summary at the top true.

A test should create log files in the cache folder and backdate one with `setLastModified` to several days ago. It should call `deleteOldFiles` with a smaller day count and assert a return of 1. The backdated file should be gone and the fresh one should still be listed by `getAllFiles`. It should also pin down that a day count of 0 deletes nothing, and that a file without the `_Logs.txt` suffix survives even when it is old.

@@ -2,7 +2,9 @@
  * Writes exception text to the log files and shows a message to the user. LogException prefixes
  * sData with a timestamp and queues it as an "Exception" entry through a FileWriter_ITC thread. It
  * then shows sToastData in a snackbar when a CoordinatorLayout is given, and in a toast otherwise.
- * getAllFiles lists the *_Logs.txt files that the thread writes.
+ * getAllFiles lists the *_Logs.txt files that the thread writes. deleteOldFiles removes those that
+ * were last modified more than a given number of days ago, so the folder does not grow without
+ * bound.
  */
 package ralleren.standstarter.classes;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalExceptions {
     FileWriter_ITC fileWriterItc;
     Context mcontext;
     CoordinatorLayout coordinatorLayout;
+
+    // Folder and file-name suffix shared by the listing and the cleanup of the log files.
+    private static final String LOG_FOLDER = "/standstarterlogs/";
+    private static final String LOG_SUFFIX = "_Logs.txt";
+
     public void LogException(Context context, final CoordinatorLayout coordinatorLayout, final String sData, final String sToastData)
     {
         try {
@@ -60,7 +68,7 @@
     }
 
     public static List<File> getAllFiles(Context context){
-        File sttgs = new File(context.getCacheDir() + "/standstarterlogs/");
+        File sttgs = new File(context.getCacheDir() + LOG_FOLDER);
         List<File> filelist = new ArrayList<>();
 
         // Returns null when the folder is missing or empty, but an empty list when it holds only
@@ -68,7 +76,7 @@
         if(sttgs.list() != null && sttgs.list().length > 0){
             File[] files = sttgs.listFiles();
             for(File file:files){
-                if(file.getName().endsWith("_Logs.txt")){
+                if(isLogFile(file)){
                     filelist.add(file);
                 }
             }
@@ -77,6 +85,34 @@
             return null;
         }
         return filelist;
+    }
+
+    // Deletes the log files that were last modified more than iDaysToKeep days ago and returns
+    // how many were deleted. Values below 1 delete nothing, so the file that is being written
+    // today is never removed.
+    public static int deleteOldFiles(Context context, int iDaysToKeep){
+        int iDeleted = 0;
+        if (iDaysToKeep < 1)
+            return iDeleted;
+
+        List<File> files = getAllFiles(context);
+        if (files == null)
+            return iDeleted;
+
+        long lCutOff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(iDaysToKeep);
+        for (File file : files) {
+            if (file.lastModified() < lCutOff) {
+                if (file.delete())
+                    iDeleted++;
+                else
+                    Log.w("LogException", "Could not delete " + file.getName());
+            }
+        }
+        return iDeleted;
+    }
+
+    private static boolean isLogFile(File file){
+        return file.getName().endsWith(LOG_SUFFIX);
     }
     /* PUBLIC METHOD */
     public void WriteinLogFile(Context context, String sFileType, String message) {
